Covers are stored under the last segment of the save path, but loadCover only finds them when it is given that bare segment. Passing the same full save path that was used to store the cover returns null, even though the image is in the cache. Loading should accept the path used for storing, while bare names and already cached covers keep working.

The two halves of this cache disagree about what localPath means. downloadCoverIfMissing splits it on File.separator, keeps the last element and stores the image as that name plus ".cache" under the cover directory. loadCover takes a parameter with the same name but glues it onto the directory untouched. Its own comment admits that callers must already have cut out the segment, and a caller who has not done so gets null, which looks exactly like a cover that was never downloaded.

Take "/sdcard/x/abc". The download side produces the directory plus "/abc.cache". The load side, given the same string, checks the directory plus "//sdcard/x/abc.cache", a file the download method never writes, so it returns null. Once both sides derive the name the same way, loadCover checks "/abc.cache" and finds the stored image. Given plain "abc", it resolves to "/abc.cache" both before and after, so callers that already trim the path see no difference.

I want one private method that turns a localPath into the cache file path, used by both sides. Repeating the split inside loadCover would fix today's symptom but leave two copies of a rule that has to match. Keying the file on the whole path would also make the two sides agree, and would stop folders with the same last segment from sharing a cover, but it would orphan every image already on disk. The stored name therefore stays as it is, and the sharing stays documented beside the rule.

For the segment itself I prefer new File(localPath).getName() to the split. For ordinary paths they agree, including a trailing separator: "/sdcard/x/abc/" gives "abc" either way. They differ on a path that is only the separator. The split yields an empty array there, so the download side fails on the index today, whereas getName gives an empty name and the file becomes ".cache". That is hardly a meaningful save path, but loadCover currently accepts it quietly and I do not want it to start throwing. Null needs similar care: loadCover concatenates it into "null.cache" now and normally ends up returning null, while the File constructor would throw. An early return of null in loadCover keeps that outcome; a null path on the download side still throws as it does at present.

Both public signatures stay as they are, so the recorder that calls downloadCoverIfMissing directly with two strings needs no change. A test should place a readable cache file for "abc" and check that loadCover finds it through "abc", "/sdcard/x/abc" and "/sdcard/x/abc/". It should also check that an unknown name and null both give null, and that the download side still skips fetching when "abc.cache" exists, which pins the on-disk name for covers people already have.

@@ -29,12 +29,7 @@
 	public static void downloadCoverIfMissing(String url, String localPath) {
 
 		// 通过URL和本地地址的，判断缓存是否存在
-		String[] temp = localPath.split(File.separator);
-		// The cache name comes only from the last path segment, so "/sdcard/x/abc" becomes "abc"
-		// and is stored as "<coverDir>/abc.cache"; paths in different folders with the same last
-		// segment share one cover.
-		String savePoint = temp[temp.length - 1];
-		String savePath = CoverCache.getCoverDir() + "/" + savePoint + ".cache";
+		String savePath = CoverCache.getCoverPath(localPath);
 		// An existing cache file is never downloaded again, so a changed logo URL has no effect
 		// once a cover is stored.
 		if (new File(savePath).exists()) {
@@ -90,13 +85,28 @@
 		
 	}
 
+	/**
+	 * @Description: 通过本地地址获得封面缓存文件的路径
+	 */
+	private static String getCoverPath(String localPath) {
+		// The cache name comes only from the last path segment, so "/sdcard/x/abc" becomes "abc"
+		// and is stored as "<coverDir>/abc.cache"; paths in different folders with the same last
+		// segment share one cover. A bare "abc" gives the same file.
+		String savePoint = new File(localPath).getName();
+		return CoverCache.getCoverDir() + "/" + savePoint + ".cache";
+	}
+
 	public static Bitmap loadCover(String localPath) {
 
+		// 没有地址就没有封面
+		if (localPath == null) {
+			return null;
+		}
+
 		// 通过地址取得缓存数据
-		String savePath = CoverCache.getCoverDir() + "/" + localPath + ".cache";
-		// The argument is used as the file name as is, so callers must pass the same last path
-		// segment that downloadCoverIfMissing derived; otherwise the lookup misses and null is
-		// returned.
+		// Both the full save path and its last segment lead to the file that
+		// downloadCoverIfMissing stored.
+		String savePath = CoverCache.getCoverPath(localPath);
 		if (new File(savePath).exists()) {
 			// 打开缓存文件
 			return CommUtils.readImageCache(savePath).ad_pic_no;
